A signer who slips on one stroke can only wipe the whole signature and start over. Let callers of the signature canvas take back just the most recent stroke and learn whether there was one. Taking back the only stroke should count as clearing the canvas.

The only way this view offers to erase anything is clear(), which drops every stroke. The comment on isEmpty says the same: once a touch down has made it false, only clear() makes it true again. A signature is often several strokes, a name plus a dot or an underline, so one bad mark at the end costs the signer all the good ones before it.

The strokes are already kept as separate entries in a list, so taking one back means removing the last entry and calling invalidate(). I prefer that to erasing pixels, because the comment on clear() says the bitmap is wiped on the next onDraw anyway. When only one stroke is left, I call clear() instead of removing the entry myself. That keeps a single place where isEmpty returns to true, and the listener hears about the emptied canvas through onStrokeStart, as it does today. DigitalSignatureFragment registers such a listener, and it probably uses that call to refresh its controls. When strokes remain, I do not call the listener, since no stroke has started and the canvas is not cleared; the caller has the return value.

With three strokes, the present choice is all or nothing: clear() leaves zero. With the new function, the first call leaves two strokes, returns true and does not touch isEmpty. With one stroke, the call goes through clear(), so isEmpty becomes true and the result is true. With no strokes, it returns false without a redraw or a listener call, so a listener that calls it during clear() cannot start a loop.

A test should pin down those three counts, the return values, and that onStrokeStart fires only when the last remaining stroke goes. A call while a finger is still down removes the stroke in progress; its later moves probably just extend a Path that is no longer drawn, but that is worth checking. The comment on isEmpty also needs to mention the new route into clear().

@@ -43,7 +43,8 @@
     private var penColor: Int = -0x1000000
     private var strokeWidth = 15
     /**
-     * Becomes false on the first touch down and true again only through clear().
+     * Becomes false on the first touch down and true again only through clear(), which
+     * undoLastStroke() also calls when it takes back the only stroke.
      */
     var isEmpty = true
         private set
@@ -101,6 +102,23 @@
         // When ending a stroke, add a tiny segment where the user has touched the screen.
         // This allows a user to add a "dot" to their signature on an area.
         path!!.lineTo(lastTouchX + .5f, lastTouchY + .5f)
+    }
+
+    /**
+     * Takes back the most recent stroke and returns false if there was none. Removing the only
+     * stroke goes through clear(), so isEmpty and the listener see an emptied canvas.
+     */
+    fun undoLastStroke(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        if (strokes.size == 1) {
+            clear()
+        } else {
+            strokes.removeAt(strokes.size - 1)
+            invalidate()
+        }
+        return true
     }
 
     /**
